Within one screen, the contact helper, the living-verify helper, the phone verification model and the recharge dialog are built anew for every place that injects them. When an activity and another object in the same component both ask for one, each gets a separate copy. A recharge dialog opened through one reference cannot be dismissed through the other. The cancel-order dialog does not have this problem. All four should be the same object for everyone in one component, while separate components keep their own. Repeated requests to the same component should also return that same object.

This module mixes two lifetimes. The header says it outright: methods marked @PresenterScope are kept once per scoped component, and unscoped ones build a new object on every request. provideContactHelper, provideLivingVerifyHelper, provideVerifyRetrofit and provideSNRechargeDialog carry only @Provides, so Dagger runs their bodies each time something asks for the type. provideCancelOrderPop sits on the other side of the line, and its own comment contrasts it with the recharge dialog.

For a dialog or an activity-bound helper, a new object per request is the wrong lifetime. SNRechargeDialog is constructed with the module's activity, so it belongs to one screen, and a screen expects one of it. If two places in the same component inject it, each holds its own window. Calling show on one and dismiss on the other does nothing useful, and a listener set on one never fires for the other. The two helpers are in the same position: they act on the activity, yet each injector gets a private copy.

A concrete case makes it plain. Say an activity has an injected SNRechargeDialog field and a second object from the same component takes the dialog in its constructor. Under the present lines provideSNRechargeDialog runs twice, the two references compare unequal, and isShowing on the second stays false while the first is on screen. With the scope in place the method runs once, both references are the same object, and isShowing agrees. A Provider of the dialog asked twice gives two dialogs today and one afterwards. The cancel dialog already behaves the second way.

The cure is to put @PresenterScope on the four methods, which is how this module already says "one per component". I considered keeping the instances in fields of the module and building them on first use. That would duplicate what Dagger does for scoped bindings, would need its own care about threads, and would tie the lifetime to the module object instead of the component. Dropping the scope from the cancel dialog would make the module consistent too, but in the wrong direction, since it would spread the same fault.

The phone verification model is the least obvious of the four, because it holds no activity. It wraps a VerifyPhoneApi proxy from Retrofit, and today every injector gets a fresh proxy and a fresh model. If the model keeps anything between requesting a code and checking it, which is probable but has to be checked, two injectors would not share it. Even if it keeps nothing, a second copy buys nothing, and leaving it as the one exception would keep a rule in the header that the next reader has to remember.

The scope should not cost any component its validity. Dagger refuses a scoped binding in a component that does not declare the scope, but this module already offers scoped bindings such as the login and collection repositories, and the header shows three of the four taking their input from other methods here. A component that installs the module therefore probably declares @PresenterScope already. If one did not, the build would fail with a clear message and nothing would go wrong at run time. The method names, parameters and return types stay as they are, so the static factory calls that pass a module instance keep compiling.

The sharing stops at the component. Activities create their own RetrofitModule with themselves as the argument, and at least two fragments create one from their host activity. A fragment that builds its own component in this way still gets its own helper and dialog, separate from the host's. That is the boundary I want, because the component is the unit that knows which activity it serves. Nothing is held for longer than before in a way that matters: the component already keeps the module, and the module already keeps the activity.

There is one consequence to look at before merging. Code that relied on a clean object per injection now meets a used one. If two injectors each set a callback on the same helper, the later one wins, and a recharge dialog that is shown again may still hold the previous input. The cancel dialog is already reused in this manner, so the pattern is probably safe here, but the callers of the four types deserve a quick read with that in mind.

Several comments turn false with the new lifetime and have to follow. The header's closing sentence describes unscoped methods that no longer exist, the four methods say or imply that each injection builds a new object, and the cancel dialog's comment defines itself by its difference from the recharge dialog. I also want the header to say that a new method here should carry the scope, because leaving the annotation out compiles without complaint and that silence is what makes the slip easy to repeat.

A test can pin this down with a small component that declares the scope, installs the module and exposes the four types. Asking one component twice for each type should return the same reference, and asking two components built from two module instances should return different ones. The cancel dialog belongs in the same test, so that both dialogs are held to one rule. For the helpers and dialogs the test probably needs a real or simulated activity, while the phone verification model only needs a Retrofit instance.

@@ -4,8 +4,12 @@
  * and dialog methods combine the activity given at construction with a repository from the same
  * graph. Inside the module, the contact helper needs provideUserRetrofit's UserApi, the
  * living-verify helper needs provideCommonRetrofit's CommonRepository, and the recharge dialog
- * needs provideSmallNumRetrofit's OwnerPackageRepository. Methods marked @PresenterScope are kept
- * once per scoped component, while unscoped ones build a new object on every request.
+ * needs provideSmallNumRetrofit's OwnerPackageRepository.
+ *
+ * Every method is marked @PresenterScope, so one component hands out a single instance of each
+ * type, however many places inject it. This matters most for the helpers and dialogs: they act on
+ * one screen, and two copies in the same screen would know nothing of each other. A method added
+ * here should carry the scope as well; Dagger does not complain when it is left out.
  */
 package com.velrinix.onecar.injection.network;
 
@@ -63,19 +67,26 @@
     //======================== baseMain===========================
     /**
      * 联系人拨打电话
-     */
+     * <p>
+     * Scoped, so the activity and anything else injected by the same component work on one helper
+     * instead of separate copies.
+     */
+    @PresenterScope
     @Provides
     public ContactPhoneHelper provideContactHelper(UserApi userApi) {
-        // The same activity is passed as both of the first two arguments, and without a scope
-        // every injection gets a new helper.
+        // The same activity is passed as both of the first two arguments.
         return new ContactPhoneHelper(activity,activity,userApi);
     }
     /**
      * 防破坏性验证
-     */
+     * <p>
+     * Scoped like the contact helper: a verification belongs to one screen, so every injection
+     * point of the component shares the helper that runs it.
+     */
+    @PresenterScope
     @Provides
     public LivingVerifyHelper provideLivingVerifyHelper(CommonRepository commonRepository) {
-        // Also unscoped, and its CommonRepository comes from provideCommonRetrofit below.
+        // Its CommonRepository comes from provideCommonRetrofit below.
         return new LivingVerifyHelper(activity,commonRepository);
     }
     //======================== loginModule===========================
@@ -131,16 +142,23 @@
     }
 
     /**
-     * Without a scope, each injection creates a fresh proxy and model.
-     */
+     * One proxy and one model per component, so whoever requests a verification and whoever
+     * checks it use the same VerifyPhoneModel.
+     */
+    @PresenterScope
     @Provides
     public VerifyPhoneModel provideVerifyRetrofit(Retrofit retrofit) {
         return new VerifyPhoneModel(retrofit.create(VerifyPhoneApi.class));
     }
 
+    /**
+     * One recharge dialog per component, so it can be shown through one reference and dismissed
+     * through another. Callers that show it again get the same window back, not a fresh one.
+     */
+    @PresenterScope
     @Provides
     public SNRechargeDialog provideSNRechargeDialog(OwnerPackageRepository ownerPackageRepository){
-        // Unscoped, so each injection point gets its own dialog bound to the module's activity.
+        // Bound to the module's activity, like the cancel-order dialog below.
         return  new SNRechargeDialog(activity,ownerPackageRepository);
     }
     //收藏模块
@@ -167,7 +185,7 @@
     @PresenterScope
     @Provides
     public CancelOrderDialog provideCancelOrderPop(CancelOrderPresenter cancelOrderPresenter) {
-        // Unlike the recharge dialog this one is scoped, so within one scoped component the same
+        // Scoped like the recharge dialog, so within one scoped component the same
         // CancelOrderDialog is reused.
         return new CancelOrderDialog(activity,cancelOrderPresenter);
     }
